The color catalog sheet shows every bead in one long grid, and the only ways through it are dragging or typing in the search field. Searching is meant to narrow the list, so it is no help to someone who wants to reach a code series such as B and still compare it with its neighbours. When the listed beads span more than one series, the sheet should offer a one-tap way to bring each series into view. The list itself, its order, search, selection and the empty state must stay as they are.

Today the non-empty branch goes straight from the search field to a LazyVerticalGrid with GridCells.Fixed(6), which receives the caller's gridState and shows items in the order it gets them. Nothing in this branch moves the grid by itself, so the user's finger is the only control over position. For a short list that is enough. For a catalog with many code series, reaching a late series means dragging past everything before it.

The search field does not fill this gap. It writes into queryState, and the header comment says that any filtering happens wherever items is built. A query is therefore about which beads are present, while this need is about where the grid stands. Someone comparing the end of series A with the start of series B wants both in the same scrollable list. I therefore want navigation that leaves items alone, and a row of series labels directly above the grid fits that.

I consider full-width section headings inside the grid, but they would take up item positions. The gridState comes in as a parameter, so a caller probably may scroll it by bead index, and headings would shift every index after the first one. A separate row keeps grid index and list index identical. It also lets me use the index of a bead in items as the scroll target without any translation. Filtering by series on tap is the other candidate, but it would repeat what search is for and hide the neighbours.

The series has to come from the bead name, because the names are what the user reads on the swatches. I take the leading letters in upper case, so "a12" and "A3" both belong to series A. The letters count only when a digit follows them directly. Without that condition, a catalog with descriptive names would produce one label per color, which is worse than no row at all. Names such as "Red" or "102" therefore share one fallback label, "#". If a whole catalog is like that, it has a single series and the row does not appear.

The row needs each series once, together with the position of its first bead. Calling distinctBy on the indexed list gives exactly that, because it keeps the first element for each key and preserves order. For the names A1, A2, B1, b2 and C1, the result is A at 0, B at 2 and C at 4. If a list mixes its series, as in A1, B1, A2, the labels are A at 0 and B at 1, and the later A2 gets no second label. That is acceptable, since sorting the list here would break the promise that items are shown as passed in.

A concrete case shows the difference. Take 26 beads named A1 to A26, followed by B1 to B20. B1 has index 26, and with six columns it sits in the fifth row, which starts at index 24. Under the present lines, the user has to drag until that row arrives. With the new row, tapping B calls animateScrollToItem(26), which scrolls towards that row, so A25 and A26 appear beside the first B beads. If too little content follows the target row, the grid simply stops at its end with the series in view.

That shared row is also why I do not highlight a "current" label. The first visible index after tapping B would be 24, which is an A bead, so a simple highlight would contradict the tap. Highlighting the last series that starts in the top row would fail in the same way when two short series share it. Plain labels make no claim that can be wrong.

Scrolling with animation is a suspend call, so the row needs rememberCoroutineScope and launch. The scope belongs to the row, which means that a running scroll is cancelled if the row leaves the composition, for instance when a query narrows the list to one series. A second tap during an animation takes over from the first, because LazyGridState lets a new scroll of equal priority interrupt the old one. I compute the labels directly on each composition of the row and do not remember them. It is one cheap pass over the names, and the indexes then always come from the same list that the grid receives.

For layout, the row sits in the non-empty branch only, so the "未找到匹配色号" message keeps its place. The labels are in a horizontally scrollable Row, because a catalog may have more series than fit the width. The grid keeps weight(1f) and therefore gives up only the height that the row takes, and the comment there has to mention the row. Each label also gets a click label for accessibility services, since a single letter says little when read aloud.

Tests should pin down the grouping first: mixed case joins one series, while "Red" and "102" both give "#", and the index is that of the first bead. A Compose test should then check that a list with one series shows no labels. It should also check that tapping B in the 46-bead example makes B1 visible, with queryState unchanged and onColorSelected not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bead color catalog as sheet content: a header with a centered title and a close button,
  * a single-line search field bound to queryState, then either an empty-state message or a
- * six-column grid of swatches. The grid shows items exactly as passed in, and typing only writes
+ * six-column grid of swatches. When the beads span more than one code series, a row of series
+ * labels above the grid scrolls it to the first bead of the tapped series.
+ * The grid shows items exactly as passed in, and typing only writes
  * the new text into queryState, so any filtering happens wherever items is built. Tapping a swatch
  * reports sourceTag and the bead name through onColorSelected before calling onClose.
  */
@@ -9,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,59 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+// Label shared by all beads whose name is not letters directly followed by a digit.
+private const val OTHER_SERIES = "#"
+
+private data class SeriesStart(val label: String, val index: Int)
+
+/**
+ * Returns the leading letters of a bead code in upper case, so "a12" and "A3" share series A.
+ * Purely descriptive or numeric names fall into OTHER_SERIES, because otherwise every
+ * descriptive name would become a series of its own.
+ */
+private fun seriesOf(name: String): String {
+    val letters = name.takeWhile { it.isLetter() }
+    val isCode = letters.isNotEmpty() && name.getOrNull(letters.length)?.isDigit() == true
+    return if (isCode) letters.uppercase() else OTHER_SERIES
+}
+
+/** Lists each series once, in list order, with the index of its first bead. */
+private fun seriesStarts(beads: List<BeadBrand>): List<SeriesStart> =
+    beads.withIndex()
+        .distinctBy { (_, bead) -> seriesOf(bead.name) }
+        .map { (index, bead) -> SeriesStart(seriesOf(bead.name), index) }
+
+/**
+ * Shows one label per series and scrolls the grid to that series on tap. The grid must show beads
+ * in the same order and without extra items, because list indexes are used as grid indexes.
+ */
+@Composable
+private fun SeriesJumpRow(beads: List<BeadBrand>, gridState: LazyGridState) {
+    val series = seriesStarts(beads)
+    // With a single series there is nowhere to jump to.
+    if (series.size < 2) return
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        series.forEach { start ->
+            Text(
+                text = start.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(AppColors.primary.copy(alpha = 0.12f))
+                    .clickable(onClickLabel = "跳转到 ${start.label} 系列") { scope.launch { gridState.animateScrollToItem(start.index) } }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = AppColors.primaryText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
 
 /**
  * colorNameSource only supplies the title text, while sourceTag prefixes grid keys and is passed
@@ -74,8 +133,9 @@
     if (items.isEmpty()) {
         Text("未找到匹配色号", modifier = Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 32.dp), color = AppColors.secondaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
     } else {
+        SeriesJumpRow(items, gridState)
         // weight(1f) works because this runs in a ColumnScope, and it makes the grid fill the
-        // height left under the header and search field and scroll within it.
+        // height left under the header, search field and series row and scroll within it.
         LazyVerticalGrid(modifier = Modifier.weight(1f).fillMaxWidth().nestedScrollWithConnection(scrollConnection).padding(bottom = 24.dp), state = gridState, columns = GridCells.Fixed(6), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys join sourceTag and the bead name, so names must be unique within one list
             // because lazy layouts reject duplicate keys. The swatch color ORs the rgb Int with
